The container scroll event gives no diagnostics at all. When a scroll position fails to reach the JavaScript side, or reaches the wrong view, nothing shows which view tag was addressed or what payload was sent. It is equally impossible to tell whether the three-event pool is large enough, because creating a fresh event and losing a disposed one both happen silently. We want debug output covering these moments, with running totals for created and dropped events. Scroll events are frequent, so it must stay quiet by default, and event delivery and pooling must behave as they do today.

An event has three moments worth observing, and each one is silent now. In obtain, a null from the pool leads straight to a new MultiTabContainerScrollEvent with no trace. In dispatch, the tag, the name and the serialized map go into receiveEvent in one expression. In onDispose, the pool's release is called as a bare statement, so the answer it gives is thrown away.

The dispatch gap matters most when chasing a missing scroll update. KrnEventDispatcher calls obtain with a value named tabPosition as the first argument, while this class treats that argument as a view id. That may be perfectly right if the emitter in use maps positions to views, which still has to be checked, but it is exactly the kind of question one line with the outgoing tag answers. I therefore want the tag, the raw mScrollY and the payload together, so that a wrong target and a wrong value can be told apart.

To print the payload I hold the result of serializeEventData in a local, log it, and pass that same map to receiveEvent. Calling the serializer a second time for the log would build another map and would not strictly prove what was sent. The log has to come before receiveEvent, because a native map may be consumed once it is handed over. I print the map as a whole instead of reading one key from it, so the diagnostic makes no assumption about its contents.

For the pool, release already reports what I need: it returns false when there is no room. The comment on the pool says that it keeps at most three idle events and drops further releases, so a false result is precisely a dropped event. Single log lines would show individual misses, but judging the size needs totals. Two counters do that, one for events created and one for events dropped. If the created count climbs steadily during a long scroll and drops climb with it, three is too small; if it settles early, the pool is doing its job.

The pool is synchronized so that threads can share it, and the counters need the same care, so I use AtomicInteger and log the value returned by incrementAndGet instead of reading the counter again. The counts advance even while logging is off. Otherwise, turning it on midway would give totals that start from an arbitrary point. The cost is one atomic increment on a pool miss or a drop, and nothing on the reuse path.

Scroll events arrive in bursts, so unconditional output would flood the log. Each message sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag on a device without a rebuild. The check also wraps the string building, so the normal path does no concatenation. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that, hence the shorter MultiTabScrollEvent at 19 characters.

Take a first call of obtain(2, 300). Today it creates an event and says nothing; with debug enabled it reports viewId=2, scrollY=300 and createdCount=1, and its dispatch then reports viewTag=2 and scrollY=300 alongside the map. Now suppose five events are in flight at once from an empty pool and are all disposed before another obtain. The first three releases succeed. The fourth and fifth are refused without a word at present, and will report droppedCount=1 and droppedCount=2.

In onDispose I log only the total and no field of the event, since the existing comment warns against touching an instance after release. An exception thrown by release, as for an event already in the pool, still propagates because I catch nothing. A test should pin down that receiveEvent is called exactly once with the same tag, name and data whether debug is on or off, that a reused event does not raise the created count, and that only a refused release raises the dropped count.

@@ -6,6 +6,8 @@
  * returns the instance to the pool.
  */
 package com.kwai.theater.api.component.krn.multitab.event;
+
+import android.util.Log;
 
 import androidx.core.util.Pools;
 
@@ -17,7 +19,26 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MultiTabContainerScrollEvent extends Event<MultiTabContainerScrollEvent> {
+    /**
+     * Shorter than the class name, because older Android versions reject tags longer than 23
+     * characters in Log.isLoggable. Debug output is off unless it is enabled for this tag.
+     */
+    private static final String TAG = "MultiTabScrollEvent";
+
+    /**
+     * Events created because the pool had no idle one. Counted even while debug output is off, so
+     * that the total is right whenever it is switched on.
+     */
+    private static final AtomicInteger CREATED_COUNT = new AtomicInteger();
+
+    /**
+     * Disposed events that the full pool refused to keep. Counted like CREATED_COUNT.
+     */
+    private static final AtomicInteger DROPPED_COUNT = new AtomicInteger();
+
     /**
      * Synchronized, so threads can share it; it keeps at most three idle events, and releases
      * beyond that are dropped by the pool.
@@ -54,6 +75,11 @@
         MultiTabContainerScrollEvent event = EVENTS_POOL.acquire();
         if (event == null) {
             event = new MultiTabContainerScrollEvent();
+            int created = CREATED_COUNT.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "obtain: no idle event, created one, viewId=" + viewId
+                        + ", scrollY=" + scrollY + ", createdCount=" + created);
+            }
         }
         event.initScroll(viewId, scrollY);
         return event;
@@ -77,7 +103,13 @@
         if (PatchProxy.applyVoidOneRefs(rctEventEmitter, this, MultiTabContainerScrollEvent.class, "3")) {
             return;
         }
-        rctEventEmitter.receiveEvent(getViewTag(), getEventName(), serializeEventData());
+        WritableMap eventData = serializeEventData();
+        // Logged before sending, because the map may be consumed once the emitter has it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch: " + getEventName() + ", viewTag=" + getViewTag()
+                    + ", scrollY=" + mScrollY + ", data=" + eventData);
+        }
+        rctEventEmitter.receiveEvent(getViewTag(), getEventName(), eventData);
     }
 
     @Override
@@ -92,6 +124,11 @@
         }
         // After release, obtain may hand this same object out again, so nothing should keep using
         // it once it is disposed.
-        EVENTS_POOL.release(this);
+        if (!EVENTS_POOL.release(this)) {
+            int dropped = DROPPED_COUNT.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDispose: pool full, event dropped, droppedCount=" + dropped);
+            }
+        }
     }
 }
